The firmware update progress view puts every step's number on the same 0–100 bar. For the meter restart step the number is seconds left, so the bar starts partly filled and empties as the restart nears its end. Users also see no figure for the transfer or the restart.

The bar should fill as the restart counts down. A short label under it should show the transfer percentage or the seconds left.

Today `updateSteps` ends by calling `progressBar.setProgress(currentStep == null ? 0 : progress)`, and `init` sets the bar's max to 100. This suits STEP3, where the class comment says the progress is a percentage. It is wrong for STEP4, where the same comment says the value is seconds left. A restart that starts at 30 seconds shows the bar 30% full. At 10 seconds left it shows 10%, so the bar shrinks while the user waits for it to finish. Neither step shows the actual number, so the user cannot tell whether 45 means percent or seconds.

I want the restart step to fill the bar relative to how long the countdown was when it started. The view only ever receives the remaining seconds, so it needs to remember the largest value seen while STEP4 is current. A `restartSeconds` field does that. `updateSteps` raises it with `Math.max` while the step is STEP4 and clears it to zero for any other step. Because every path (`setCurrentStep`, `reset`, `setDownloadFirmwareCompleted`) already goes through `updateSteps`, `reset` needs nothing extra. Leaving STEP4 or resetting to a null step clears the total.

Another option would be to make the bar indeterminate during the restart. That throws away information the manager already sends, so I prefer the computed fill.

For the figure, a centred `TextView` goes under the bar, created in `init` before the existing `updateSteps()` call so it exists on the first update. STEP3 shows the value followed by " %", STEP4 shows it followed by " s", and every other step shows empty text. I build the text by concatenation rather than a format call, in keeping with the `String.valueOf` use for the step numbers.

Examples:
- STEP3 with 45: the bar stays at 45, as it is today, and the label reads "45 %".
- STEP4, first event with 30: `restartSeconds` becomes 30 and the bar shows (30 − 30) * 100 / 30 = 0, where today it shows 30.
- STEP4, a later event with 10: the bar shows (30 − 10) * 100 / 30 = 66 with integer division, where today it shows 10, and the label reads "10 s".
- STEP4 before any positive value has been seen (`restartSeconds` still 0): the bar shows full rather than dividing by zero.
- Any step other than STEP3 or STEP4 keeps its current bar value, and a null step still gives 0.

The activity rebuilds the view after a configuration change and calls `setCurrentStep(STEP4, progress)` with the remaining seconds. A fresh view therefore probably takes that remaining value as the total, and the bar starts from empty again. That is acceptable, since the view keeps no saved state for it.

Callers only read `getCurrentStep` and `hasToRestartUpdateProcess`, and neither changes. The `updateSteps` comment needs to mention the progress handling.

A test should cover these cases:
- STEP4 with 30 then 10 gives bar 66 and label "10 s".
- STEP3 with 45 gives "45 %".
- Moving from STEP4 to STEP5 and back starts a new total.
- `reset` leaves the bar at 0 with an empty label.

@@ -29,10 +29,12 @@
     private TextView versionText;
     private TextView[] stepTexts;
     private ProgressBar progressBar;
+    private TextView progressText;
 
     private Step currentStep;
     private int progress;
     private boolean downloadFirmwareCompleted;
+    private int restartSeconds;
 
     public FirmwareUpdateProgressView(Context context) {
         super(context);
@@ -64,6 +66,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar);
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(progressText);
         updateSteps();
     }
 
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Shows the steps before the current one as done and the later ones as pending.
+     * Shows the steps before the current one as done and the later ones as pending. The transfer
+     * step shows its percentage; the restart step fills the bar as its seconds left count down,
+     * measured against the longest countdown seen since the step began.
      */
     public void updateSteps() {
         int current = currentStep == null ? -1 : currentStep.ordinal();
@@ -114,6 +121,14 @@
             stepTexts[i].setAlpha(done ? 1f : PENDING_ALPHA);
             stepTexts[i].setSelected(i == current);
         }
-        progressBar.setProgress(currentStep == null ? 0 : progress);
+        if (currentStep == Step.STEP4) {
+            restartSeconds = Math.max(restartSeconds, progress);
+            progressBar.setProgress(restartSeconds == 0 ? 100 : (restartSeconds - progress) * 100 / restartSeconds);
+            progressText.setText(progress + " s");
+        } else {
+            restartSeconds = 0;
+            progressBar.setProgress(currentStep == null ? 0 : progress);
+            progressText.setText(currentStep == Step.STEP3 ? progress + " %" : "");
+        }
     }
 }
